When a cloud model's thumbnail fails to load, the row shows a bare toast such as "Input/Output error". It gives no hint which file failed or why. For an unrecognised failure type the toast has no text at all, and a failure to show the toast is swallowed without a trace. Row clicks that happen while the list is changing pass an invalid position of -1 to the listener, and that includes delete. Thumbnail failures should name the file and the underlying cause. Clicks on rows that have no position should be handled deliberately instead of reaching the presenter.

The thumbnail for each row is requested in bindFileModel through ImageLoader.displayImage. Failures come back in the anonymous listener's onLoadingFailed. There a switch maps the FailReason type to a short phrase, and a Toast shows that phrase. The phrase is the whole message: "Input/Output error", "Image can't be decoded", and so on. If a list has twenty rows and three previews fail, the user gets three identical toasts and cannot tell which files they belong to. The FailReason also carries a cause, a Throwable that usually explains the failure. The current code ignores it.

There are two more gaps in the same callback. The default branch of the switch only breaks, so message stays null for any type the switch does not list, and the Toast is built with null text. The try around the Toast has an empty catch block. If building or showing the toast throws, nothing is recorded anywhere, and the failed load leaves no trace in the log either.

For the message, I keep the existing short phrases, which are already reasonable, and build on them. UNKNOWN and default share one branch that sets "Unknown error", so message is never null after the switch. If the cause exists and has a message, it is appended in parentheses. The result is then prefixed with "Can't load preview of " plus the file name. For example, take a row for a file named bracket.stl that fails with IO_ERROR and a cause whose message is "timeout". Today the toast reads "Input/Output error". With the change it reads "Can't load preview of bracket.stl: Input/Output error (timeout)". A failure of a type the switch does not list, with no cause, used to produce an empty toast and now produces "Can't load preview of bracket.stl: Unknown error".

Where the file name comes from matters. The holder is reused by the RecyclerView, and the load finishes asynchronously. By the time onLoadingFailed runs, mFileModel may already point to a different file. So I read the name once in bindFileModel into a final local, fileName, before starting the load, and the callback closes over that. Reading mFileModel inside the callback would sometimes name the wrong file. That is worse than naming none.

The same composed message goes to Log.w with the cause attached, so the stack trace is available when someone investigates. Passing a null cause to Log.w is fine. The empty catch now logs too, naming the file, so a failure to toast is no longer silent. These log calls need a tag. The only existing log call uses an empty tag, so I add a private static final TAG to the class. I do not touch that existing onLoadingComplete call, because it has nothing to do with errors.

The Toast used view.getContext(), where view is the parameter the loader passes back. I switch it to mView.getContext(). mView is final, set in the constructor, and always non-null, while the loader's view argument is whatever its ImageAware still holds. The catch stays as a second line of defence, and its comment is updated to say the exception is logged.

The second problem is the position handling. visibleLayoutClicked and deleteButtonClicked forward getAdapterPosition() as it is, and the existing comment admits this can be RecyclerView.NO_POSITION. The presenter implements the Listener and probably uses the position to index into its list or to ask the adapter to remove an item. A -1 there is at best a no-op and at worst an out-of-bounds access or the wrong row being removed. Such a click belongs to no row, so I read the position once into a local and check it against RecyclerView.NO_POSITION before calling the listener. For a plain row click, dropping it with a warning in the log is enough, since the user is only selecting. For delete, silently ignoring the tap would look like the app refused without a reason. So that path shows a short toast telling the user the list is updating and to try again, then returns without calling deleteButtonClicked. The comment above the row-click code currently says the value is passed on unchanged, so I rewrite it to describe the new behaviour.

I considered handling NO_POSITION in the presenter instead. But the holder is the one that knows the value came from getAdapterPosition. The Listener interface is also documented as receiving positions, and a position of -1 is not a meaningful one. Filtering at the source keeps the contract of fileViewClicked and deleteButtonClicked simple: any position they receive is a real adapter position. Callers that pass valid positions today see no difference. The adapter's bind and show/hide calls are unaffected.

A few edge cases remain. If fileModel.name() is null, the message reads "preview of null". That is ugly but harmless, and the model probably always supplies a name. A cause whose getMessage() is null is skipped, so no "(null)" suffix appears. Multiple failing rows still produce multiple toasts. That is unchanged behaviour, and each toast is now at least distinguishable. Reading the position into a local also means the value checked is the value passed, rather than calling getAdapterPosition twice around a layout pass.

A test should check the following. A failure of type IO_ERROR with a cause message yields a message containing the file name, the phrase and the cause text. A failure with no cause omits the parentheses. A type that falls to default yields "Unknown error" rather than null. The name used is the one from the bind that started the load, even if the holder is rebound before the callback runs. Finally, with getAdapterPosition returning NO_POSITION, neither fileViewClicked nor deleteButtonClicked is invoked on the listener, while a valid position still reaches both with the same value.

@@ -94,6 +94,8 @@
     /**
      * The same view as itemView; it supplies the row background and the Toast context.
      */
+    private static final String TAG = "CloudModelViewHolder";
+
     private final View mView;
     private final Listener mListener;
     /**
@@ -124,7 +126,9 @@
         setSliceFileIcon(fileModel);
 
         // The image loads asynchronously; the caller's imageOptions decide caching and placeholder
-        // behaviour, and results arrive through the listener below.
+        // behaviour, and results arrive through the listener below. The holder may be rebound
+        // before a result arrives, so error messages use the name captured here, not mFileModel.
+        final String fileName = fileModel.name();
         ImageLoader.getInstance()
                 .displayImage(fileModel.bitmapUrl(), mFileTypeIcon, imageOptions,
                         new SimpleImageLoadingListener() {
@@ -149,17 +153,25 @@
                                         message = "Out Of Memory error";
                                         break;
                                     case UNKNOWN:
+                                    default:
                                         message = "Unknown error";
                                         break;
-                                    default:
-                                        break;
                                 }
-                                // Any exception from building or showing the Toast is caught here,
-                                // so it never reaches the image loader's callback.
+                                // The loader's cause, when it has one, says more than the type
+                                // alone, so its message is appended to the short description.
+                                Throwable cause = failReason.getCause();
+                                if (cause != null && cause.getMessage() != null) {
+                                    message = message + " (" + cause.getMessage() + ")";
+                                }
+                                message = "Can't load preview of " + fileName + ": " + message;
+                                Log.w(TAG, message, cause);
+                                // Any exception from building or showing the Toast is caught and
+                                // logged here, so it never reaches the image loader's callback.
                                 try {
-                                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT)
+                                    Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT)
                                             .show();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Could not show preview error for " + fileName, e);
                                 }
                             }
 
@@ -196,8 +208,13 @@
     @OnClick(R.id.cloud_model_visible_card_view)
     void visibleLayoutClicked() {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-        // removed or the layout is pending; the value is passed on unchanged.
-        mListener.fileViewClicked(this.getAdapterPosition());
+        // removed or the layout is pending; such a click belongs to no row and is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row clicked while it has no adapter position; click ignored");
+            return;
+        }
+        mListener.fileViewClicked(position);
     }
 
     @OnClick(R.id.printer_cloud_model_icon)
@@ -208,7 +225,15 @@
 
     @OnClick(R.id.cloud_model_delete_icon)
     void deleteButtonClicked() {
-        mListener.deleteButtonClicked(mFileModel.apiUrl(), this.getAdapterPosition());
+        // A row without an adapter position is being removed or re-laid out; deleting by -1
+        // would target no row, so the user is asked to retry instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(mView.getContext(), "File list is updating, try deleting again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.deleteButtonClicked(mFileModel.apiUrl(), position);
     }
 
     @OnClick(R.id.cloud_model_details_icon)
